Numbers in the scenario summary are shown through a display format or the table's default rendering, so the text in a cell can be rounded. Two scenarios whose goal values differ only in later decimals then look identical, and a very small gap can read as zero. Hovering over a numeric cell in a goal, single-row table or gap column should show the number with all its decimals, written for the locale of the column's format. Cell text, links, charts and stored column settings stay as they are, and values that are not finite numbers keep their present tooltip.

The goal, single-row table and gap columns are each created as a direct subclass of SummaryColumn, given a display name, a value class, a MessageFormat and a settings node. The format is what turns the fetched number into the text in the cell. It exists to make numbers readable, which usually means cutting decimals, and nothing in the construction of these columns gives the user a way back to the full number.

That matters because the summary view exists to compare scenarios. Suppose a goal column has the pattern {0,number,#,##0.00} in US English, and two scenarios have the values 1234.56789 and 1234.57123. Both cells read 1,234.57, and the better scenario cannot be picked out. The gap column has a sharper form of the same problem: with the pattern {0,number,0.00}, a gap of 0.00004 reads 0.00, which looks like a closed gap when it is not.

The tooltip is the right home for the missing digits. Widening the formats would give everyone longer cells, and those formats are handed in by the caller, so they are not for this factory to second-guess. SummaryColumn already has a getToolTip method taking the scenario, so the table needs nothing new to display the text. A settings switch would be another option, but it would put a new entry into stored settings for something that only appears on hover.

The three columns need the same behaviour, so I prefer one small nested class, NumericValueColumn, between SummaryColumn and the anonymous subclasses. Repeating an override in each factory method would mean three copies of the number handling and would force the format parameters to become final. With the intermediate class, each factory method only changes which class it instantiates, while its fetchValue and the rest of its body stay where they are. The settings ids are still built from the same expressions, so stored positions and visibility keep resolving to the same nodes.

The exact text comes from a NumberFormat whose maximum fraction digits are set to 340, the most that a decimal format honours for a double. I avoid calling toString on the number because a Double of twelve million prints as 1.2E7, which is a poor thing to read in a tooltip. A number format keeps ordinary grouping and drops trailing zeros. The first example then gives 1,234.56789 and 1,234.57123 on hover, and the gap example gives 0.00004, while the cells still read 1,234.57 and 0.00.

Locale needs a little care. A tooltip with a decimal point above a cell with a decimal comma would be confusing, so the exact format takes its locale from the column's MessageFormat. The format may be null; the constructor then uses the default locale. I still want the tooltip in that case, since the default renderer for a number class probably limits decimals as well, so a missing format does not mean that the cell is exact.

Not every value in these columns is a number. The value class of goal and single-row table columns comes from the caller, and a single-row table can presumably hold text. A value can also be null when a scenario has no result. The check is therefore made on the fetched value and not on the declared class: anything that is not a Number falls through to the inherited getToolTip. I send NaN and the infinities the same way, because they have no hidden decimals to reveal.

Finite numbers get the tooltip even when the cell already shows everything, so hovering over 12 says 12. I considered comparing the exact text with the formatted one and staying silent when they match. That would mean reproducing here how the table applies the format and what its default renderer does, and the two could drift apart. A redundant tooltip is harmless by comparison. Where SummaryColumn itself supplies some tooltip for these cells, the number takes its place; it probably supplies none, but that is worth checking.

Callers are not affected at compile time. SummaryViewBuilder calls makeGoalValueColumn, makeSingleRowTableColumn and makeGapValueColumn, and their signatures and return type remain the same. The value class and format reach the SummaryColumn constructor unchanged, so rendering and the choice of columns that can be charted have the same inputs as before. One small limit is that a Float would be widened to a double and show the digits of the widened value; I accept that, since the gap column is declared as Double and goal values are probably doubles too.

A test should build a goal column with a two-decimal US format and check that a value of 1234.56789 gives the tooltip 1,234.56789, then repeat it with a German format and expect 1.234,56789. It should cover a null format, a gap of 0.00004, and a text value, a null and a NaN that all return the inherited tooltip. It is also worth confirming that a column still resolves to the settings node stored under its existing id.

@@ -9,6 +9,7 @@
 package ilog.odm.studio.views.summary;
 
 import com.ibm.icu.text.MessageFormat;
+import com.ibm.icu.text.NumberFormat;
 
 import ilog.odm.datasvc.IloDataLocation;
 import ilog.odm.resource.IloOdmResourceProvider;
@@ -27,6 +28,48 @@
 	   * methods on it, so it must be non-null before any make method runs.
 	   */
 	  private final IloSettings _columnSettings;
+
+	  /**
+	   * Column whose values are usually numbers. The value format or the renderer may round the text
+	   * in the cell, so the tooltip gives the number with all its decimals.
+	   */
+	  private abstract static class NumericValueColumn extends SummaryColumn {
+
+		  /** The most fraction digits a decimal format honours for a double, so none is cut off. */
+		  private static final int MAX_FRACTION_DIGITS = 340;
+
+		  /** Writes the tooltip number. */
+		  private final NumberFormat _exactFormat;
+
+		  NumericValueColumn(String displayName, Class valueClass, MessageFormat format, IloSettings settings) {
+			  super(displayName, valueClass, format, settings);
+			  // Use the locale of the value format, so that the tooltip and the cell agree on the
+			  // decimal and grouping separators.
+			  if (format == null) {
+				  _exactFormat = NumberFormat.getNumberInstance();
+			  } else {
+				  _exactFormat = NumberFormat.getNumberInstance(format.getLocale());
+			  }
+			  _exactFormat.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+		  }
+
+		  /**
+		   * Returns the exact number. Text, missing values, NaN and infinities have no hidden
+		   * decimals, so they keep the inherited tooltip.
+		   */
+		  public String getToolTip(ScenarioDataBean scenario)
+		  {
+			  Object value = fetchValue(scenario);
+			  if (!(value instanceof Number)) {
+				  return super.getToolTip(scenario);
+			  }
+			  double number = ((Number) value).doubleValue();
+			  if (Double.isNaN(number) || Double.isInfinite(number)) {
+				  return super.getToolTip(scenario);
+			  }
+			  return _exactFormat.format(value);
+		  }
+	  }
 
 	  /**
 	   * Constructor.
@@ -103,7 +146,8 @@
 	  // The caller's value class decides rendering and charting: SummaryTable draws the value with
 	  // the default renderer for that class, and SummaryChartModel exposes the column only for a
 	  // Number subclass. For example, goal "g1" gets the id "goal@g1".
-	  return new SummaryColumn(displayName, valueClass, format, getOrMakeColumnSettings("goal@" + goalId)){
+	  // The tooltip shows a numeric goal value unrounded.
+	  return new NumericValueColumn(displayName, valueClass, format, getOrMakeColumnSettings("goal@" + goalId)){
   
 	    protected Object fetchValue( ScenarioDataBean scenario )
 	    {
@@ -130,7 +174,8 @@
 		  			MessageFormat format)
   {
 	  // Table "t" with column "c" gets the id "t@c".
-	  return new SummaryColumn(displayName, valueClass, format, getOrMakeColumnSettings(tableId + "@" + columnId)){
+	  // The tooltip shows a numeric table value unrounded; other values keep the inherited one.
+	  return new NumericValueColumn(displayName, valueClass, format, getOrMakeColumnSettings(tableId + "@" + columnId)){
   
 	    protected Object fetchValue( ScenarioDataBean scenario )
 	    {
@@ -159,7 +204,8 @@
   SummaryColumn makeGapValueColumn( String displayName, MessageFormat format )
   {
     // Double is a Number subclass, so SummaryChartModel can chart this column.
-    return new SummaryColumn(displayName, Double.class, format, getOrMakeColumnSettings("gap"))
+    // The tooltip tells a very small gap from a gap of zero when the format rounds both alike.
+    return new NumericValueColumn(displayName, Double.class, format, getOrMakeColumnSettings("gap"))
     {
       protected Object fetchValue( ScenarioDataBean scenario )
       {
